The delete-order receiver can fail or go silent when a reply broadcast is not well-formed. A reply with no extras crashes while building the log line. Even past that, its fallback error branch reads extras from the same null bundle. A reply that has neither a "response" extra nor a true "is_error" extra is dropped, so the listener is never called. Every reply should end in exactly one listener call, and malformed replies should arrive as deletion errors with a clear description. Otherwise callers wait forever or the app crashes.

The receiver takes `intent.getExtras()` into `bundle`, and its next statement is a `Log.d` call that concatenates `bundle.toString()`. `getExtras()` returns null when the intent carries no extras, so a bare reply throws a NullPointerException on that log line before any branch runs. The code does check `bundle != null` afterwards, which shows the author expected a null bundle. But the check comes too late to protect the log line.

Suppose the log line were safe. The branch for a null bundle still calls `bundle.getString("exception_code")` and `bundle.getString("exception")` on the same null reference. That branch can never work as written. It is meant to tell the listener that something went wrong, and instead it crashes inside `onReceive`. Local broadcasts are delivered on the main looper, so that crash probably takes the app down, not just the request.

The second weakness is documented in the code itself. A bundle that has neither "response" nor a true "is_error" is ignored. That covers a reply with unrelated extras, and also a reply with `is_error` explicitly false and no response. In both cases the request has finished from the intent service's side, but the listener hears nothing. Its caller waits for a success or error callback that never comes.

The fix stays inside the existing branch structure. For the log line I use `String.valueOf(bundle)`, which prints "null" for a missing bundle and otherwise gives the same text as before. Plain concatenation would also survive null. I prefer the explicit call because it shows the null case was considered. The tag string stays exactly as it is, since changing it is not part of this fix.

For the null-bundle branch there are no extras to read, so the exception has to be built from fixed texts. I keep code 1003, because that is the code the branch already meant to produce. I pass "Delete order response missing" as the summary and "Delete order response broadcast carried no extras" as the detail. The argument order follows the 1002 exception thrown in `deleteOrder`: a short summary first, then an explanation. For the unrecognised bundle I add a final `else` to the inner chain. It also reports code 1003, with "Delete order response not recognised" and a detail saying the reply carried neither a response nor an error. Code 1004 stays reserved for replies that carry a "dravivia_code".

I considered checking for null right after `getExtras()`, returning early, and flattening the nested ifs. That would re-indent the whole success and error chain for no behavioural gain. Keeping the `if (bundle != null)` shape keeps the existing success, 1004 and 1003 paths untouched, and it leaves those behaviours easy to compare with what they were.

Comments need care. The note above the chain says such bundles are "ignored and the listener is never called". That becomes false and has to describe the new error. The class doc and the comment in `deleteOrder` about results arriving only by broadcast should say that every reply ends in one listener call. The receiver's own warning about the missing listener null check stays true and stays as it is. A null listener is a separate matter that this fix does not touch.

Two examples. First, an intent with no extras: today `bundle.toString()` throws a NullPointerException and the listener is never reached. Afterwards, the log reads "Delete order response broadcast received. null", and `onOrderDeletionError` receives a `DraviviaException` with code 1003 and summary "Delete order response missing". Second, a bundle holding only `is_error=false`: today neither branch matches and nothing happens. Afterwards, `onOrderDeletionError` receives code 1003 with summary "Delete order response not recognised".

Well-formed replies behave exactly as before. A "response" key still calls `onOrderDeletionSuccess`. An error reply with "dravivia_code" still produces 1004 from "dravivia_code" and "dravivia_message", and any other true `is_error` still produces 1003 from "exception_code" and "exception". A reply that has both "response" and `is_error` still counts as success, because the order of the checks is unchanged.

Tests should cover four cases with a mock listener and intents sent through `LocalBroadcastManager` on the action "com.dravivia.sdk.services.order.delete". An intent with no extras should give exactly one error call with code 1003 and no exception escaping the receiver. A bundle with `is_error=false` should give one error call with the not-recognised summary. A bundle with only an unrelated key should give the same. Regression cases should confirm that the success, 1004 and 1003 paths still call the listener once with the same values as now.

@@ -18,6 +18,8 @@
 /**
  * Bound service that starts DeleteOrderIntentService and relays its local broadcast result to a
  * single DeleteOrderListener. The listener must be set before deleteOrder is called.
+ * Every reply broadcast leads to exactly one listener call: success for a "response" extra, and
+ * an error for an explicit error, a reply without extras, or a reply that matches neither.
  */
 public class DeleteOrderService extends Service {
 
@@ -26,17 +28,20 @@
 
     /**
      * The receiver calls the listener without a null check, so clearing the listener while a
-     * request is in flight makes the reply throw.
+     * request is in flight makes the reply throw. Malformed replies never throw on their own; they
+     * are turned into deletion errors instead.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            Log.d("CreateOrderService", "Delete order response broadcast received. " + bundle.toString());
+            // The bundle is null when the reply carries no extras, so it is not dereferenced for
+            // the log line.
+            Log.d("CreateOrderService", "Delete order response broadcast received. " + String.valueOf(bundle));
 
-            // A bundle with neither "response" nor a true "is_error" is ignored and the listener
-            // is never called.
+            // A bundle with neither "response" nor a true "is_error" is still a finished request,
+            // so it is reported as a 1003 error rather than leaving the listener waiting.
             if (bundle != null) {
                 if (bundle.containsKey("response")) {
                     deleteOrderListener.onOrderDeletionSuccess();
@@ -50,9 +55,14 @@
                     } else {
                         deleteOrderListener.onOrderDeletionError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
                     }
+
+                } else {
+                    deleteOrderListener.onOrderDeletionError(new DraviviaException(1003, "Delete order response not recognised", "Delete order response broadcast carried neither a response nor an error"));
                 }
             } else {
-                deleteOrderListener.onOrderDeletionError(new DraviviaException(1003, bundle.getString("exception_code"), bundle.getString("exception")));
+                // Without extras there are no exception details to read, so fixed texts describe
+                // the failure instead.
+                deleteOrderListener.onOrderDeletionError(new DraviviaException(1003, "Delete order response missing", "Delete order response broadcast carried no extras"));
             }
         }
     };
@@ -87,7 +97,8 @@
         }
 
         // The request goes out by startService, and the result comes back only through the
-        // "com.dravivia.sdk.services.order.delete" broadcast.
+        // "com.dravivia.sdk.services.order.delete" broadcast. Each such broadcast, well-formed or
+        // not, ends in exactly one listener call.
         Intent intent = new Intent(getApplicationContext(), DeleteOrderIntentService.class);
         intent.putExtra("order_id", orderID);
         startService(intent);
